An onboarding step that is open as a dialog stops behaving like one after the system recreates it, for example on rotation or when the app returns after its process was killed. The dialog comes back on screen, but the step now believes it is embedded. It loses its dialog layout, and skipping moves the host forward while the dialog stays open on top.

A recreated step should remember that it was shown as a dialog and look and act as it did before. Steps embedded in an activity must keep behaving as they do today.

The step decides between its two modes with one private field, dialogShown. It starts as false and becomes true only when a show overload runs, as its comment says. Both applyDialogLayout and proceedToNextStep branch on it, so the flag decides how the step looks as well as whether it closes itself after advancing the host. Everything therefore rests on a value that lives only in the memory of one fragment instance.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance of the fragment and hands it the saved state. It does not call show again, because the fragment is already part of the restored manager state. The new instance therefore begins with dialogShown at false and nothing ever corrects it. The fragment library itself still remembers that the fragment is a dialog, so it reappears in a window, and the two views of the same fact drift apart.

Take a step opened through show with a transaction, which is how the Facebook authentication provider opens its connect step. The first instance holds true. After a rotation the second instance holds false under the present lines, so a skip advances the host but never reaches the dismissal, and the dialog layout is not applied either. With the flag carried over, the saved bundle contains true, the second instance reads true in onCreate, and the skip both advances and dismisses. For a step embedded in an activity, false is written and false is what the recreated instance keeps, so nothing changes there.

The fix I want is to write the flag in onSaveInstanceState and read it back in onCreate. That is early enough: onCreate runs before onCreateView and onStart, so any view code that asks for the mode gets the right answer the first time. OnboardingStepView also checks isDialogShown on its parent fragment, and it benefits without being touched. I restore the flag before calling super.onCreate, for the same reason the show overrides set it before delegating: whatever the superclass does should already see the final mode.

The obvious alternative is to drop the field and ask the dialog fragment's own showsDialog. I prefer not to. That property has its own default and its own rules about container ids, so it does not mean quite the same as "a show overload was called", and an embedded step set up in an unusual way could suddenly count as a dialog. Keeping the existing flag and extending its life leaves its meaning alone, and callers see no difference until a recreation actually happens.

There is one detail in how the value is read. I only ever raise the flag from the saved state and never lower it. If someone supplies an initial saved state to a fragment and then shows it, show has already set true, and a stored false must not overwrite that. It also keeps the statement that this class never sets the flag back to false correct. A missing bundle, as on a first creation, or a bundle without the key, such as one saved before the key existed, reads as not shown, which is today's result.

The key needs to stay clear of those the superclasses use in the same bundle, so I give it a descriptive name of its own and keep it private in a companion object. Two comments have to follow: the one on the field, which names show as the only way the flag becomes true, and the file header, which describes where the flag comes from. One thing still has to be checked: the recreated dialog also needs its view data again, which the concrete steps probably set up themselves on each creation.

A test should show a minimal concrete step as a dialog, recreate the activity, and assert that isDialogShown is true on the new instance and that proceedToNextStep dismisses it. A second case should embed the same step in a container, recreate, and assert that the flag is still false and the step stays in place. A third could supply a saved state holding false, call show, and confirm that the flag ends up true.

@@ -4,8 +4,9 @@
  * onPositiveClick and onNegativeClick. The negative path records a skip metric and then calls
  * proceedToNextStep, which advances the host and dismisses the fragment when it was shown as a
  * dialog. Each show override sets dialogShown before delegating, and applyDialogLayout and
- * proceedToNextStep branch on that flag. populateBody turns viewData.features into text views,
- * each led by a marker drawn by IndentMarkerSpan.
+ * proceedToNextStep branch on that flag. onSaveInstanceState and onCreate carry the flag over to
+ * a recreated instance, for which show is not called again. populateBody turns viewData.features
+ * into text views, each led by a marker drawn by IndentMarkerSpan.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -76,7 +77,8 @@
         private set
 
     /**
-     * Becomes true once any show overload runs, and this class never sets it back to false.
+     * Becomes true once any show overload runs, or when the system recreates a fragment that was
+     * shown as a dialog. This class never sets it back to false.
      */
     private var dialogShown = false
     private var fastBackgroundDrawing = false
@@ -264,6 +266,18 @@
     }
 
     /**
+     * Restores dialog mode before delegating, so everything that runs from here on already sees
+     * it. A saved false is ignored, because show may have set the flag on this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            dialogShown = true
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Stores the parent before delegating, so subclasses that call super can read it later.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -276,6 +290,16 @@
         super.onStart()
 
         onPrepareView()
+    }
+
+    /**
+     * A recreated fragment comes back without a call to show, so dialog mode has to travel with
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
     }
 
     /**
@@ -295,6 +319,13 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         dialogShown = true
         return super.show(transaction, tag)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for dialogShown.
+         */
+        const val STATE_DIALOG_SHOWN = "onboarding_step_dialog_shown"
     }
 
     /**
